While the player is loading, one broken script often logs several ERROR console messages. Today every one of them becomes a separate report, so a single failing component such as the related-videos script can send the same failure code to the error logger many times in a row. That floods error reporting and hides how many distinct problems actually happened. Each known script failure should be reported at most once per player client. Matching, codes, messages and the stop-at-ready behaviour should stay exactly as they are.

The client inspects every console message while `playerReady` is false. It only looks at ERROR-level ones and matches `sourceId()` against a fixed, ordered list of script names. The first match decides the call. Core scripts go to `errorReporter.reportError("Sorry, the video player failed to load", null, code)` with a 104xxx code. Component scripts go to `errorReporter.reportFailure("Failed to load a component of the player", code)` with a 304xxx code. Nothing remembers what has already been reported, so every matching console line produces a new report.

That is the gap. A script that fails to load or throws during setup rarely logs just one error. Every later call into its missing objects can throw again, and each throw shows up as another ERROR message with the same source id. Suppose `related.js` logs three errors before ready. Today that gives three `reportFailure` calls, all with 304006 and the same text. If `html5_provider_mobile.js` logs two errors, `reportError` with 104001 fires twice. The logger cannot tell repeats from separate incidents, and the repeated fatal message may also be shown to the user more than once, depending on what `ErrorLogger` does with it.

What I want is for each code to be reported at most once per `PlayerChromeClient` instance. Since codes map one-to-one to script names in the chain, "once per code" is the same as "once per failing script". A `Set<Integer>` of reported codes is the simplest record. `Set.add` returns false when the code is already present, so a single call both checks and records.

I also considered deduplicating on the raw `sourceId()` string. But two different URLs can contain the same script name, for example with different query strings. The chain already treats those as the same failure, so keying on the code matches what is actually reported. Keying on the full message text would be worse still: it would let near-identical errors from one script slip through.

To keep the chain readable, I route its calls through two small private helpers, one for core load errors and one for component failures. Each helper checks the set and then calls `errorReporter` with exactly the strings and arguments used today. This keeps the user-facing texts in one place instead of ten, and removes the temptation to sprinkle `reportedCodes.add` checks into every branch. The branch order, the `contains` tests and the code numbers stay identical, so the first-match rule still decides which code a message gets.

Edge cases. Different scripts failing still each produce their own report: an error from `ima-plugin-sdk.js` followed by one from `related.js` still gives 304005 and then 304006. Messages that match no script, and non-ERROR messages, are ignored as before. The ready flag still short-circuits everything, and `onConsoleMessage` still always returns `super.onConsoleMessage(message)`, so the dedup never changes what the WebView does with the message.

I deliberately do not clear the set in `onReady`. The flag is never reset either, so nothing is reported after ready anyway. Clearing would have no effect today and would only muddy what the set means. WebChromeClient callbacks are delivered on the UI thread, and the ready listener probably is too, so a plain `HashSet` should be enough without synchronization.

Besides the chain and the new field and helpers, I need the `java.util.HashSet` and `java.util.Set` imports. The class header comment and the comment above `onConsoleMessage` both describe reporting behaviour. They should now say that a failure code is reported at most once, otherwise they would suggest every console error becomes a report. The constructor signature and public methods stay the same, so existing callers are unaffected.

A test should feed the client several ERROR `ConsoleMessage`s whose source ends in `related.js` and check that a mocked `ErrorLogger` gets exactly one `reportFailure` with 304006. A second case should send two errors from `html5_provider_mobile.js` and one from `dai-plugin-sdk.js`. That should give one `reportError(…, null, 104001)` and one `reportFailure(…, 304004)`. A third case should confirm that after `onReady` a fresh script error produces no report at all. It should also confirm that a WARNING-level message from a listed script is still ignored.

@@ -1,6 +1,7 @@
 /*
  * A WebChromeClient that turns console errors from known player scripts into error reports until
  * the player signals ready. The constructor registers it for READY events on the given ErrorState.
+ * Each failure code is reported at most once, however many errors its script logs.
  * onReady sets a flag, and after that console messages only go to the default handler. It also
  * supplies a blank bitmap in place of WebView's default video poster.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jwplayer.pub.api.events.ReadyEvent;
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents;
@@ -23,6 +27,9 @@
 public final class PlayerChromeClient extends WebChromeClient implements VideoPlayerEvents.OnReadyListener  {
   private final ErrorLogger errorReporter;
   private boolean playerReady = false;
+  // Codes already sent to the error reporter, so repeated console errors from one script are
+  // reported only once.
+  private final Set<Integer> reportedCodes = new HashSet<>();
 
   public PlayerChromeClient(ErrorState errorReceiver, ErrorLogger errorLogger) {
     this.errorReporter = errorLogger;
@@ -43,30 +50,31 @@
     // Only ERROR-level messages are checked. Source ids are matched by substring in order, so the
     // first script name found decides the call, e.g. a source ending in related.js reports failure
     // 304006. Core scripts use reportError with codes starting 104; component scripts use
-    // reportFailure with codes starting 304.
+    // reportFailure with codes starting 304. Each code is reported at most once, so further
+    // errors from a script that already failed are only passed to the default handler.
     if(!playerReady) {  // Errors if ready not already triggered
         switch(message.messageLevel()) {
             case ERROR: {
                 if (message.sourceId().contains("html5_provider_mobile.js")) {
-                    errorReporter.reportError("Sorry, the video player failed to load",null,104001);
+                    reportLoadError(104001);
                 } else if (message.sourceId().contains("casting-provider-sdk.js")) {
-                    errorReporter.reportFailure("Failed to load a component of the player",304002);
+                    reportComponentFailure(304002);
                 } else if (message.sourceId().contains("casting-plugin-sdk.js")) {
-                    errorReporter.reportFailure("Failed to load a component of the player",304003);
+                    reportComponentFailure(304003);
                 } else if (message.sourceId().contains("dai-plugin-sdk.js")) {
-                    errorReporter.reportFailure("Failed to load a component of the player",304004);
+                    reportComponentFailure(304004);
                 } else if (message.sourceId().contains("ima-plugin-sdk.js")) {
-                    errorReporter.reportFailure("Failed to load a component of the player",304005);
+                    reportComponentFailure(304005);
                 } else if (message.sourceId().contains("related.js")) {
-                    errorReporter.reportFailure("Failed to load a component of the player",304006);
+                    reportComponentFailure(304006);
                 } else if (message.sourceId().contains("mobile_workarounds.js")) {
-                    errorReporter.reportFailure("Failed to load a component of the player",304007);
+                    reportComponentFailure(304007);
                 } else if (message.sourceId().contains("native-playlistItem-callback.js")) {
-                    errorReporter.reportError("Sorry, the video player failed to load",null,104009);
+                    reportLoadError(104009);
                 } else if (message.sourceId().contains("native_provider_pool.js")) {
-                    errorReporter.reportError("Sorry, the video player failed to load",null,104010);
+                    reportLoadError(104010);
                 } else if (message.sourceId().contains("polyfills.parseFromString.js")) {
-                    errorReporter.reportError("Sorry, the video player failed to load",null,104011);
+                    reportLoadError(104011);
                 }
             } break;
         }
@@ -76,6 +84,20 @@
     return super.onConsoleMessage(message);
   }
 
+  private void reportLoadError(int code) {
+    // Core script failure; skipped if this code was already reported.
+    if (reportedCodes.add(code)) {
+        errorReporter.reportError("Sorry, the video player failed to load",null,code);
+    }
+  }
+
+  private void reportComponentFailure(int code) {
+    // Component script failure; skipped if this code was already reported.
+    if (reportedCodes.add(code)) {
+        errorReporter.reportFailure("Failed to load a component of the player",code);
+    }
+  }
+
     @Override
     public final void onReady(ReadyEvent readyEvent) {
         // Never reset, so once ready has fired, later console errors are not reported.
